The alignment and level-point caps only hold when a value goes through addWithEffects. The plain increase path (addAmount and increaseValue) ignores them, so the alignment panel can push an alignment past 10, and level points can pass the maximum level. Once a value is over its cap, the level-point branch of addWithEffects even records a negative amount. A zero-point gain can also still trigger level-up rewards. Every increase should respect the same per-type cap. Screens should be able to ask how much room is left below that cap.

Today the caps live only inside the switch in addWithEffects. The four alignment types compute their own headroom against a hard-coded 10 and drop anything that does not come out positive. LEVEL_POINTS compares LEVEL_POINTS.getValue() + amount against manager.maxLevel and replaces the amount with the difference. increaseValue, which addAmount forwards to, does none of this. It reads the stored value without stashed records, adds the amount and calls setValue. The alignment panel calls stat.addAmount(1) and the shop header calls stat.addAmount(points), so on those paths nothing stops an alignment from going to 11, 12 and beyond.

The LEVEL_POINTS branch has a second weakness. Suppose the value already sits above maxLevel, for example because it got there through increaseValue. Then manager.maxLevel - LEVEL_POINTS.getValue() is negative. With maxLevel 1000, a current 1005 and an amount of 20, amountPlus is -5, and addRecord writes a record of -5 under the effect. A "gain" silently takes points away. At exactly 1000 the same arithmetic gives 0, and a zero record is written anyway. The level check then runs with amountPlus 0. If the player's level lags behind the points for any reason, the level-up rewards are granted for a gain of nothing.

I want one rule for caps that both increase paths share, so it is written down once per type. I will add a getCap method. It returns ALIGNMENT_CAP (10, a named constant instead of the two literal 10s) for BELIEVER, SKEPTIC, HUMANIST and XENOCENTRIC, and manager.maxLevel for LEVEL_POINTS. Every other type gets NO_CAP, which is Integer.MAX_VALUE. On top of that, getHeadroom(id) returns max(0, cap - getValue(id)), or NO_CAP for uncapped types. A no-argument getHeadroom() uses the constant's own id, the same way getValue() does. A package-private clampIncrease(id, amount) returns positive amounts cut to the headroom and passes zero and negative amounts through untouched. The caps bound growth only, and nothing in the present code puts a floor under any type, so I do not invent one.

The headroom must count the stash-inclusive value, getValue(id), not the stored value that increaseValue starts from. Pending records still apply on top of whatever is stored. If the cap ignored them, a stored 6 with +3 in records could take another 4 and end at 13. So increaseValue computes the allowed delta against the full value and then adds that delta to the stored value, as it does now. With stored 6, records +3 and addAmount(5), the headroom is 10 - 9 = 1. The stored value becomes 7 and the readable value becomes 10. Today the stored value becomes 11 and the readable value 14. In the simple case of HUMANIST at 10 with no records, addAmount(1) now writes 10 back instead of 11. setValue is still called, so the change notification still fires exactly as often as before.

setValue itself stays uncapped on purpose. It is an absolute write, and the program uses it to restore values from saved data: one caller iterates stored entries under manager.silent and calls stat.setValue for each. Clamping there could rewrite saved state on load. That is a change to stored data, which I do not want, and it is also not what a caller asking for an exact value expects. The file header comment currently lumps setValue and increaseValue together. I will rewrite it to say that setValue writes exactly what it is given while increaseValue and addWithEffects both respect the cap.

Inside addWithEffects, the alignment case becomes amount = clampIncrease(id, amount) followed by the existing "record only if positive" check. The outcomes match the current code wherever the current code is sane. Current 8 with amount 5 still gives 2. Current 10 gives 0 and records nothing. A negative amount is still not recorded, because it stays negative and fails amount > 0; today a current of 12 with -1 also ends up at -2 and is skipped. I update the comment to name ALIGNMENT_CAP and to state that negative amounts are not recorded here.

The LEVEL_POINTS case becomes amountPlus = clampIncrease(id, amount), with an early break when it is 0, and the level check then uses getValue(id) + amountPlus. Under the new rules, maxLevel 1000, current 990 and amount 20 give 10, as the existing comment promises. Current 1000 or 1005 with amount 20 gives 0, so the branch writes no record and grants no reward, instead of recording 0 or -5. A negative amount still passes through and is recorded as before. For a negative amount the points do not rise, so the level check should stay false as it does today. The break leaves the switch, which is what the other cases do at their end.

Both cases now read the value under the id parameter rather than the constant's own id. The old code called LEVEL_POINTS.getValue() and getValue(), which always use this.id even when a different id was passed in. Inside the file, addWithEffects is reached through addAmountFor, which passes this.id, so for those callers the two are the same value. Only a direct caller passing some other id sees a difference, and for them the cap is now checked against the value being written, which is the correct one.

The level-up reward loop stays as it is. Rewards are still routed through ResourceHelper.toResource(...).addAmountFor, so any alignment or level-point reward is capped the same way it already was. Only the trigger condition now uses pointsBefore + amountPlus, and it is never reached for a clamped-to-zero gain.

ENERGY is deliberately left uncapped in getCap. Its branch goes through manager.setEnergy, which probably has its own handling of the maximum and the restore timer. Adding a second clamp here could disagree with it. Per-id types such as CHAPTER_STAR, and CASH, TIME and the other plain counters, also fall to NO_CAP. For them clampIncrease returns the amount unchanged, Math.min(amount, Integer.MAX_VALUE) being amount. So the shop header's increaseValue(c.getCurrentChapterId(), points) and every other uncapped increase behave exactly as today.

One caller needs a second look. Profile setup temporarily assigns StatType.manager and calls st.addAmount with each resource's initial value. After this change an alignment initial value above 10 would be cut to 10, and LEVEL_POINTS would be cut to that manager's maxLevel. Configured initial values are probably inside those bounds. Still, I should check that maxLevel is already populated on the manager used there, since a zero would turn initial level points into nothing. The validation layer reads type.getValue(res.id) and is unaffected.

getHeadroom is public so that a screen like the alignment panel can grey out its button when nothing is left. That is also why the cap and NO_CAP are named constants rather than buried literals. I keep clampIncrease package-private because it is a helper for the two write paths, not something other packages need. The names id, manager, setValue, increaseValue, addAmount, addAmountFor and addWithEffects keep their signatures.

A test on top of the existing EnergyManager test setup should pin down the new behaviour. addAmount(1) on HUMANIST at 10 leaves it at 10. With a stashed record, addAmount stops at the cap measured including that record. addAmountFor on LEVEL_POINTS at maxLevel writes no record and grants no level-up reward, and above maxLevel it writes no negative record. The 990 + 20 → 1000 case still holds, and 8 + 5 → 10 for an alignment still holds. A negative LEVEL_POINTS amount is still recorded. setValue(id, 15) on an alignment still stores 15, and increaseValue on a per-id type with a chapter id adds the full amount. getHeadroom should return 0 at the cap, 2 at 8 for an alignment, and NO_CAP for CASH.

@@ -2,7 +2,9 @@
  * Lists the stat kinds and sends each read and write to the shared static EnergyManager, which
  * must be assigned before any method here is used. Reads include stashed effect records. setValue
  * and increaseValue overwrite the stored value and post a change, while addWithEffects adds
- * records under an effect name with caps that depend on the type.
+ * records under an effect name. setValue writes exactly what it is given; increaseValue and
+ * addWithEffects both hold positive amounts to the cap of the type (see getCap), so the alignment
+ * types and LEVEL_POINTS cannot be pushed past their cap through either path.
  */
 package com.telrilin.projectx.customization;
 
@@ -56,6 +58,16 @@
     public final String id;
     public static EnergyManager manager;
 
+    /**
+     * Upper bound shared by the four alignment types.
+     */
+    public static final int ALIGNMENT_CAP = 10;
+
+    /**
+     * Returned by getCap and getHeadroom for types without an upper bound.
+     */
+    public static final int NO_CAP = Integer.MAX_VALUE;
+
     final public void setValue(String id, int value) {
         manager.setAmount(this, id, value);
         manager.player.postResourcesChanged(this);
@@ -80,14 +92,60 @@
         return getValue(id) > 0;
     }
 
+    /**
+     * Returns the highest value this type may reach through increases: ALIGNMENT_CAP for the
+     * alignment types, manager.maxLevel for LEVEL_POINTS and NO_CAP for every other type.
+     */
+    public final int getCap() {
+        switch (this) {
+            case BELIEVER:
+            case SKEPTIC:
+            case HUMANIST:
+            case XENOCENTRIC:
+                return ALIGNMENT_CAP;
+            case LEVEL_POINTS:
+                return manager.maxLevel;
+            default:
+                return NO_CAP;
+        }
+    }
+
+    final public int getHeadroom() {
+        return getHeadroom(id);
+    }
+
+    /**
+     * Returns how much the value under id can still grow before it reaches the cap, never less
+     * than zero. Stashed records count toward the current value. Uncapped types return NO_CAP.
+     */
+    final public int getHeadroom(String id) {
+        int cap = getCap();
+        if (cap == NO_CAP) return NO_CAP;
+        return Math.max(0, cap - getValue(id));
+    }
+
+    /**
+     * Cuts a positive amount to the headroom under id. Zero and negative amounts pass through
+     * unchanged because the caps only bound growth.
+     */
+    final int clampIncrease(String id, int amount) {
+        if (amount <= 0) return amount;
+        return Math.min(amount, getHeadroom(id));
+    }
+
+    /**
+     * Increases the value under this type's own id; positive amounts are held to the cap.
+     */
     public final void addAmount(int amount) {
         increaseValue(id, amount);
     }
 
     public final void increaseValue(String id, int amount) {
         // Starts from the stored value without stashed records, so pending records still apply on
-        // top after the write.
-        setValue(id, manager.getAmount(this, id, false) + amount);
+        // top after the write. Positive amounts are first cut to the headroom, which does count
+        // those records, so capped types cannot be pushed past their cap this way either.
+        int applied = clampIncrease(id, amount);
+        setValue(id, manager.getAmount(this, id, false) + applied);
     }
 
     final public void addAmountFor(int amount, String effect) {
@@ -96,7 +154,8 @@
 
     /**
      * Zero amounts are ignored. ENERGY goes through setEnergy so the restore timer is updated; the
-     * other types become records under effect.
+     * other types become records under effect. Positive amounts for capped types are cut to the
+     * headroom under id first, and nothing is recorded when no headroom is left.
      */
     public final void addWithEffects(String id, int amount, String effect) {
         if (amount == 0) return;
@@ -108,14 +167,15 @@
                 break;
             case LEVEL_POINTS:
                 // Points are capped at manager.maxLevel, e.g. maxLevel 1000, current 990 and
-                // amount 20 give 10.
-                int amountPlus = amount;
-                if ((LEVEL_POINTS.getValue() + amount) > manager.maxLevel)
-                    amountPlus = manager.maxLevel - LEVEL_POINTS.getValue();
+                // amount 20 give 10. At or above the cap a positive amount gives 0 and nothing is
+                // recorded, so no zero or negative record is written and no reward is granted.
+                int amountPlus = clampIncrease(id, amount);
+                if (amountPlus == 0) break;
+                int pointsBefore = getValue(id);
                 // Reaching a higher level grants each configured level-up reward under the same
                 // effect.
                 if (manager.player.getLevel() <
-                        manager.player.getLevelForPoints(LEVEL_POINTS.getValue() + amountPlus)) {
+                        manager.player.getLevelForPoints(pointsBefore + amountPlus)) {
                     ChapterManager chapterManager = GameApp.getService(ChapterManager.class);
                     HashMap<ResourceType, Integer> costs =
                             chapterManager.store.configData.resources.levelupRewards;
@@ -130,13 +190,10 @@
             case SKEPTIC:
             case HUMANIST:
             case XENOCENTRIC:
-                // cap the alignment value at 10
-                int curValue = getValue();
-                // E.g. a current value of 8 and an amount of 5 give 2; at 10 or above the result
-                // is 0 or less and nothing is recorded.
-                if ((curValue + amount) > 10) {
-                    amount = 10 - curValue;
-                }
+                // Cap the alignment value at ALIGNMENT_CAP. E.g. a current value of 8 and an
+                // amount of 5 give 2; at the cap or above the result is 0 and nothing is recorded.
+                // Negative amounts are not recorded here either.
+                amount = clampIncrease(id, amount);
                 if (amount > 0) {
                     manager.addRecord(this, id, amount, effect);
                 }
